The loan result bean only hands out the business and fund groups separately. Every screen that wants the whole picture has to add the two groups itself: total borrowed, total repaid, total interest and monthly payment, plus the longer term. Those sums can also show floating-point noise such as 0.30000000000000004. The bean should offer these combined, cent-rounded figures so they are computed once and the same way everywhere.

The class holds two parallel groups of fields. The Business group covers the commercial part of a loan and the Found group covers the fund part. Each group has a loan amount, a term count, a total repayment, a total interest and one monthly repayment. Each field is 0 until its setter runs. The header comment says nothing ties `loanType` to which group is filled. So the only safe way to show a whole-loan figure is to add both groups. The result screen already does this by hand. It adds `getUserLoanMoneyBusiness()` to `getUserLoanMoneyFound()` and does the same for the rate, repay and monthly fields. It takes `Math.max` of the two term counts. That arithmetic belongs with the data, not with each screen that shows it.

I want five read-only getters on the bean, one per field kind, with a `Combined` suffix. The four money getters return the sum of the two groups. The term getter returns the larger of `loantimesBusiness` and `loantimesFound`, because a mixed loan runs as long as its longer part. Adding the terms would double a 360-month mixed loan to 720, which is wrong. The unset group is zero, so these getters work the same for a pure business loan, a pure fund loan and a mixed one. I deliberately do not branch on `loanType`. The class does not promise that the type matches the filled group, and zero-filled groups already give the right answer.

Each stored repayment and interest value is rounded to two places by the calculator before it reaches the setters. Adding two such doubles can still produce a value off by a binary fraction. For example, a business monthly figure of 0.1 plus a fund figure of 0.2 gives 0.30000000000000004 under the current hand-written sum. A small private helper fixes this. It rounds to the cent with `Math.round(value * 100) / 100.0`, which needs only the standard library, so the combined getters return 0.3. For a pure business loan with a monthly repayment of 5307.27, 360 business terms and an empty fund group, the combined monthly figure is 5307.27 and the combined term count is 360. That matches today's manual sum. Interest is never negative in practice. If it were, `Math.round` would still give a sensible cent value.

The existing getters and setters stay exactly as they are. The serialized fields do not change, and the new methods add no state. The intent extra and any saved `serialVersionUID` compatibility are untouched. The result screen keeps compiling and showing what it shows today. Switching it to the new getters is a separate step. I also extend the header comment so it mentions the combined view, keeping the class description accurate.

A test should fill only the business group and check that each combined getter equals the business value. It should do the same for only the fund group. It should cover a mixed case with different term counts, to confirm the maximum is used rather than the sum. It should also add 0.1 and 0.2 to pin the cent rounding.

@@ -3,7 +3,9 @@
  * fields, one suffixed Business and one suffixed Found. Each group has an amount, a term count,
  * two totals and a single monthly repayment. Unlike LoanCalResultMethodTwo, each group holds one
  * monthly figure rather than a per-period list, and nothing here links loanType to which group is
- * filled.
+ * filled. The Combined getters at the end give whole-loan figures: money fields are summed over
+ * both groups and rounded to the cent, and the term count is the longer of the two, so they are
+ * correct whichever group (or both) has been filled.
  */
 package com.jalrarix.HouseMls.ui.caculator.model;
 
@@ -101,5 +103,30 @@
 	public void setMonthRepayFound(double monthRepayFound) {
 		this.monthRepayFound = monthRepayFound;
 	}
+	/**
+	 * Whole-loan figures over both groups. An unfilled group reads as zeros, so these hold for a
+	 * business, fund or mixed loan alike.
+	 */
+	public double getUserLoanMoneyCombined() {
+		return roundToCent(userLoanMoneyBusiness + userLoanMoneyFound);
+	}
+	/**
+	 * The longer of the two terms, since a mixed loan runs as long as its longer part.
+	 */
+	public int getLoantimesCombined() {
+		return Math.max(loantimesBusiness, loantimesFound);
+	}
+	public double getTotalRepayCombined() {
+		return roundToCent(totalRepayBusiness + totalRepayFound);
+	}
+	public double getTotalRateCombined() {
+		return roundToCent(totalRateBusiness + totalRateFound);
+	}
+	public double getMonthRepayCombined() {
+		return roundToCent(monthRepayBusiness + monthRepayFound);
+	}
+	private static double roundToCent(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 	
 }
